The Shoulders pager holds 23 exercises in one long cycle, and nothing on screen tells the user where they are in it. After a few swipes there is no way to know how many exercises remain, or whether the list has already wrapped back to the exercises that come before Shoulders6.

The screen title should show the current page number and the total, such as "(3/23)", after the existing activity label. It should update on every swipe. Page 1 is the first screen shown, so the count starts at 1 when the screen opens.

The activity inflates viewpager_layout, builds a fixed list of 23 Shoulders fragments and hands it to MyPagerAdapter, which backs the ViewPager. The list is rotated so Shoulders6 comes first and Shoulders5 last. The only feedback the user gets is the page content itself. The activity title stays at its label for the whole session, and the pager has no page-change listener. Any screen built on this list is therefore a long unlabelled carousel.

The smallest fitting fix uses the activity's own title bar. That space is already on screen and needs no layout change. I want the label kept and a counter in the form "(position/total)" appended to it. A pager title strip or tab indicator inside viewpager_layout would also work. But that layout is probably shared with the sibling pager activities, and changing it would reach beyond this screen. Setting the title keeps the change inside this file.

To append the counter repeatedly without stacking it, I need the untouched label. I capture it once in onCreate, right after setContentView, as a new CharSequence field from super.getTitle(). Each update then builds the title from that saved label and never from the current title. Otherwise every swipe would add another "(n/23)" to the end.

The total comes from mPagerAdapter.getCount() rather than a literal 23. PagerAdapter declares getCount. MyPagerAdapter is probably a plain wrapper over the list it is given, so it returns the list size. Reading the count from the adapter means the counter stays right if an exercise is later added to or dropped from the list. The position shown is the pager index plus one, because users count from 1.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small private updateTitle(int position). I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library ViewPager, while the add variant only arrived in later releases, and I do not want to depend on a newer support version than the project probably uses. Nothing else in this activity registers a listener, so replacing the single listener slot loses nothing.

onPageSelected does not fire for the page shown after setAdapter. So initialisePaging also calls updateTitle(pager.getCurrentItem()) directly after registering the listener. On a fresh start that index is 0. The code prints 0 + 1 over the adapter count, so if the count is the list size the title reads "<label> (1/23)" on Shoulders6. Today the same start shows only "<label>". One swipe to the left lands on Shoulders7 at index 1. onPageSelected(1) then sets "<label> (2/23)". Under the present code the title would not change at all. Swiping to the last page, Shoulders5, gives "<label> (23/23)".

There are a few edge cases. If the activity has no label, getTitle() can be null or empty. In that case the title should be just the counter, "(1/23)", rather than "null (1/23)" or a leading space, so updateTitle checks for null and zero length. On rotation the activity is recreated, so onCreate captures the label again from the fresh instance, and the stale counter does not carry over. The ViewPager restores its own page index later than onCreate. When the restored index differs from 0, it probably dispatches onPageSelected, which would correct the counter that the initial call set to 1. That behaviour belongs to the support library and is worth checking on a device by rotating on a later page. Nothing outside this activity reads its title, so no caller sees a difference beyond the visible text.

Two comments need a touch. The header comment describes what onCreate and initialisePaging do, so it should mention the title counter. The ordering comment in initialisePaging can say which class sits at which counter value, since the rotation now shows up on screen. The onCreate comment about setting the content view first stays true. Capturing the label sits after setContentView and before initialisePaging, which needs it.

A test, probably a Robolectric or instrumentation test, should check four things. After launch the title ends with "(1/23)". After setCurrentItem(1) it ends with "(2/23)". The label is never repeated after several page changes. With an empty label the title is exactly the counter.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of Shoulders fragments that starts at Shoulders6. onCreate inflates
  * viewpager_layout, then initialisePaging builds 23 fragments, wraps them in MyPagerAdapter with
  * the support fragment manager, and attaches it to the ViewPager with id viewpager. The list is
- * one fixed cycle of Shoulders classes, rotated so that this screen comes first.
+ * one fixed cycle of Shoulders classes, rotated so that this screen comes first. While the user
+ * pages, the activity title shows the activity label followed by the current page number and the
+ * page count, for example "(1/23)".
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -26,12 +28,19 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The activity label as it was before paging started; the page counter is appended to it, so
+     * the counter never stacks up when the title is updated again.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
      * The content view must be set before initialisePaging runs, because findViewById looks for
      * the pager in that layout; without it the lookup returns null and setAdapter throws.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
+        this.mBaseTitle = super.getTitle();
 
         initialisePaging();
 
@@ -40,7 +49,8 @@
     private void initialisePaging() {
 
         // The order of the adds is the order handed to the adapter: 6, 7, 8, 9, then 22, 23, 10
-        // through 20, 1 to 4, 21 and 5. That makes 23 entries, with each class appearing once.
+        // through 20, 1 to 4, 21 and 5. That makes 23 entries, with each class appearing once, so
+        // the title counter runs from 1/23 on Shoulders6 to 23/23 on Shoulders5.
         List<Fragment> fragments = new Vector<Fragment>();
 
         // Fragment.instantiate creates each page through its no-argument constructor, so a class
@@ -77,6 +87,30 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // Keep the title in step with the page the user has swiped to. onPageSelected is not
+        // called for the page shown first, so the title is set once here as well.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Sets the activity title to the saved label followed by "(position/count)", counting pages
+     * from 1. Without a label the title is the counter alone.
+     */
+    private void updateTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        String counter = "(" + (position + 1) + "/" + count + ")";
+        if (this.mBaseTitle == null || this.mBaseTitle.length() == 0) {
+            super.setTitle(counter);
+        } else {
+            super.setTitle(this.mBaseTitle + " " + counter);
+        }
     }
 
 }
